The panel with the fixed list of channel numbers mishandles negative channel indexes. A channel whose Param3 is "-1" opens with no number selected, and one with a lower value such as "-5" makes loading fail with an exception. Saving while no listed number is selected stores "-1", which names no channel and comes back as an empty selection.

A negative Param3 should load as the first number, just as other unusable values do. Saving with nothing selected should store the number last loaded or chosen. Valid selections must load and save exactly as now.

The panel keeps the chosen channel as a zero-based index in Param3, and the comment in fillFromChannel gives the legal range as 0..31. The code enforces only half of that range. The argument to setSelectedIndex is channelIndex when it is below getItemCount() and 0 otherwise. A negative number is below the item count, so it passes the test as if it were a proper index.

What follows depends on how negative the number is. I take FilterableComboBox to be a JComboBox underneath, since it is used with the same methods. There, setSelectedIndex(-1) is the documented way to clear the selection, and anything below -1 throws IllegalArgumentException. With Param3 "-1" the panel therefore opens with an empty combo. With "-5" the exception leaves fillFromChannel before the delta time and the LPR box are filled, because the only catch around there is for NumberFormatException and it covers just the parsing.

The save side is how such a value can arise in the first place. toChannel writes String.valueOf(videoChannelCombo.getSelectedIndex()) without looking at it, and a combo box answers -1 whenever its current value is not one of its items. For a combo that lets the user type to filter, a half-typed or cleared entry probably ends in that state. The channel then gets "-1", and the next load shows an empty selection, which saves as "-1" again. The two halves feed each other, so I want to fix both.

On the load side the remedy is a full range check. The existing rule is that a null, non-numeric or too large value becomes 0, and a negative one belongs in the same group. I prefer to put parsing and range check together in one small method, so that everything that makes Param3 unusable is decided in one place and fillFromChannel just receives a valid index. Clamping -1 alone would leave "-5" throwing, and catching IllegalArgumentException around the selection would hide the missing bound instead of stating it.

On the save side there are several candidates. Returning false from toChannel would signal a failure, but the comment there promises that this editor always returns true, and how the callers treat false would still have to be checked. Writing 0 would quietly move a camera set to number 7 over to number 1 because its text was cleared. Skipping setParam3 would leave a freshly created channel without any value. Keeping the last valid index is the least surprising: the channel stays on the number it had until another listed one is picked.

That calls for one int of state, starting at 0, which matches the first item a combo selects when items are added to it. It has to be set when a channel is loaded and refreshed when the user picks a number. The combo's action listener is the natural place for the second, and it must take note of the index before it notifies, so that a listener which reads the panel at once finds the fresh value. toChannel refreshes it too before writing, so a valid selection is always taken straight from the combo, as today.

Two examples fix the behaviour. Loading "-5" today computes -5 < 32, passes -5 on and throws; afterwards it selects index 0, the number 1, and the rest of the panel is filled. Loading "6" selects the number 7 both before and after. If the selection is then cleared and the panel saved, today's code stores "-1", while the new code finds an index below 0, keeps the remembered 6 and stores "6".

Some limits stay as they are. "31" still selects the number 32, and "32" still falls back to index 0. A channel that already holds "-1" changes visibly: it opens on the number 1 instead of an empty combo, and saving it writes "0". I consider that right, since -1 never identified a channel. I do not push the remembered number back into the combo on save, because a listener may well save while the user is still typing, and rewriting the entry under the cursor would be worse than a blank one.

Nothing changes for the code that creates this editor: VChannelEditor passes the server and showLpr to the constructor, and that signature stays. Notifications stay as well, including the one sent when the selection is cleared. The comments on the fallback and on what toChannel stores need rewording, and so does the class description.

A test should load "-1" and "-5" and expect "0" from toChannel in both cases, with the delta time and LPR state of the channel carried through. It should load "6", clear the combo and expect "6", then pick another number, clear again and expect that number's index. Loading and saving "0", "31", "32", null and a non-numeric text guards the parts that must not move.

@@ -2,7 +2,8 @@
  * Builds the panel for a channel picked from a fixed list of the numbers 1 to 32 rather than from
  * a server-supplied list, along with the inherited delta-time field and an LPR check box that is
  * added only when showLpr is set. The chosen number is stored zero-based in Param3, the delta time
- * in Param4 and the box state in the LPR flag; fillFromChannel reads them back. Each control
+ * in Param4 and the box state in the LPR flag; fillFromChannel reads them back. While the combo has
+ * no listed number selected, the number last loaded or chosen is stored instead. Each control
  * change is forwarded to the editor's notifier listeners, and the server is only passed on to the
  * base class.
  */
@@ -21,6 +22,9 @@
     private FilterableComboBox videoChannelCombo;
     private JLabel deltaTimeFieldLabel;
     private JCheckBox cameraLprCheckBox;
+    // Index of the number last loaded or chosen, never negative. It stands in for the combo's own
+    // index while nothing is selected there.
+    private int lastChannelIndex = 0;
 
     public VChannelDominationOldEditor(CCTVServer server, boolean showLpr) {
         super(server);
@@ -39,8 +43,12 @@
             videoChannelCombo.addItem(i);
         }
         videoChannelCombo.setBounds(75, y, 140, 20);
-        // A plain combo has no notifier of its own, so its action events are forwarded instead.
-        videoChannelCombo.addActionListener(e->notifyNotifierListeners());
+        // A plain combo has no notifier of its own, so its action events are forwarded instead. The
+        // index is remembered first, so that a listener reading the panel finds it up to date.
+        videoChannelCombo.addActionListener(e->{
+            rememberChannelIndex();
+            notifyNotifierListeners();
+        });
         add(videoChannelCombo);
 
         y += 25;
@@ -63,16 +71,10 @@
 
     @Override
     public boolean fillFromChannel(VideoChannel channel) {
-        // Param3 is an index 0..31; a null, non-numeric or larger value falls back to 0, as delta
-        // time falls back to 5.
-        int channelIndex = 0;
-        try {
-            channelIndex = Integer.parseInt(channel.getParam3());
-        } catch (NumberFormatException e) {
-        }
-        // Example: "31" selects index 31, which is the number 32, while "32" is not below the 32
-        // items and selects index 0.
-        videoChannelCombo.setSelectedIndex(channelIndex < videoChannelCombo.getItemCount() ? channelIndex : 0);
+        // A Param3 without a usable index falls back to 0, as a null or non-numeric delta time
+        // falls back to 5.
+        lastChannelIndex = parseChannelIndex(channel.getParam3());
+        videoChannelCombo.setSelectedIndex(lastChannelIndex);
         int deltaTime = 5;
         try {
             deltaTime = Integer.valueOf(channel.getParam4());
@@ -85,9 +87,11 @@
 
     @Override
     public boolean toChannel(VideoChannel channel) {
-        // Choosing 7 stores "6". Param1 and Param2 are left untouched, and there is no failure
-        // case, so this editor always returns true.
-        channel.setParam3(String.valueOf(videoChannelCombo.getSelectedIndex()));
+        // Choosing 7 stores "6", and clearing the combo afterwards still stores "6". Param1 and
+        // Param2 are left untouched, and there is no failure case, so this editor always returns
+        // true.
+        rememberChannelIndex();
+        channel.setParam3(String.valueOf(lastChannelIndex));
         channel.setParam4(deltaTimeField.getValue().toString());
         channel.setLpr(cameraLprCheckBox.isSelected());
         return true;
@@ -98,4 +102,23 @@
         super.setSize(width, height);
         videoChannelCombo.setSize(width - 80, 20);
     }
+
+    // Param3 is an index 0..31; a null, non-numeric, negative or larger value gives 0.
+    // Example: "31" gives index 31, which is the number 32, while "32" is not below the 32 items
+    // and "-1" is below the first one, so both give index 0.
+    private int parseChannelIndex(String param3) {
+        int channelIndex;
+        try {
+            channelIndex = Integer.parseInt(param3);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return channelIndex >= 0 && channelIndex < videoChannelCombo.getItemCount() ? channelIndex : 0;
+    }
+
+    // The combo reports -1 while no listed number is selected; the earlier index is kept then.
+    private void rememberChannelIndex() {
+        int channelIndex = videoChannelCombo.getSelectedIndex();
+        if (channelIndex >= 0) lastChannelIndex = channelIndex;
+    }
 }
